When a saved print selection points to a 部門構成 that no longer exists, the frame silently shows the default one, so the user can print a different pattern without noticing. Leave the choice empty in that case, and refuse to proceed until a pattern is chosen.

When the frame restores a saved selection, it takes the first ID of each SEL_BUMON element and looks it up in pArray. If a record comes back, the combo is set to it. If none comes back, nothing happens, and the existing comment says outright that the DefPattrenBumon selection stays in place. The failed lookup is therefore swallowed: the user opens saved settings for one pattern and sees another, with no sign that the two differ.

The remedy is to clear the combo when the lookup fails. A message box at that moment would be an alternative, but this code runs while the contents are being displayed, possibly before the window is up, and the user may never go on to print. An empty combo shows the problem where the choice is made. It does create a state finalCheck does not handle: today it tests only that the model has entries, although the ID afterwards comes from the selected record. The check therefore has to refuse a missing selection too. I reuse message 9 with 部門構成, since that is how this frame already reports that there is no usable pattern; its wording still has to be checked against the new case.

Take a list holding patterns 1 and 2, with 1 as the default. A saved ID of 2 selects 2 both now and afterwards. A saved ID of 7 leaves 1 selected at present; with the new behaviour the combo is empty, and finalCheck shows the message and returns false, leaving SelInfo as it was.

Several SEL_BUMON elements need care, because today the last one that finds a record wins. IDs 2 then 7 must still end on 2, so I clear only while nothing has matched; 7 then 2 clears first and then selects 2. A selection without any SEL_BUMON element never reaches the lookup and keeps the default. Tests should pin down those orders, the single stale ID and the refusal. They should also confirm that the combo's model accepts a null selection, which it probably does as a Swing-style model.

@@ -190,11 +190,12 @@
      */
     protected boolean finalCheck() {
 
-        //コンボに部門構成があるかどうかをチェック
-        if (cmbPatternBumon.getModel().getSize() <= 0) {
-            // This size check must come first, because with no entries there is no CRefRec to read
-            // the ID from. Message 9 is shown and SelInfo keeps its previous value, since it is
-            // replaced only after this point.
+        //コンボに部門構成があり、選択されているかどうかをチェック
+        if (cmbPatternBumon.getModel().getSize() <= 0
+                || cmbPatternBumon.getSelectedItem() == null) {
+            // This check must come first, because with no entries, or with none selected, there is
+            // no CRefRec to read the ID from. Message 9 is shown and SelInfo keeps its previous
+            // value, since it is replaced only after this point.
             CMsgBox.show(this, 9, "部門構成",
                          "CPIchiranHyoBumonMstFrm");
             return false;
@@ -261,6 +262,7 @@
         // The list was reloaded just above, so each lookup below matches against the records
         // currently in pArray.
         int cSize = aSel.SelElements.size();
+        boolean lFound = false;
         for (int i = 0; i < cSize; i++) {
             CSelElement ele = (CSelElement) aSel.SelElements.get(i);
             // Only SEL_BUMON elements are used. If several are present, the last one that finds a
@@ -269,12 +271,16 @@
                 case CSelElement.SEL_BUMON: //列挙検索データ
                     if (pArray != null) {
                         // The element is cast through Object to CSelEnum, and only its first ID is
-                        // read, as a String key into pArray. An ID with no matching record leaves
-                        // the DefPattrenBumon selection made by setPattrenBumon.
+                        // read, as a String key into pArray. If no element finds a record, the
+                        // combo is left without a selection and finalCheck refuses it.
                         CSelEnum eSel = (CSelEnum) (Object) ele;
                         CRefRec rec = pArray.get(eSel.IDs.get(0).toString());
                         if (rec != null) {
                             cmbPatternBumon.setSelectedItem(rec);
+                            lFound = true;
+                        } else if (!lFound) {
+                            // Drops the default, so it is not mistaken for the saved choice.
+                            cmbPatternBumon.setSelectedItem(null);
                         }
                     }
                     break;
